When a pull-to-refresh or load-more request fails, or the server replies with a failure, the activity closes the refresh header and load-more footer the same way it does after a successful request. Only a short toast tells the user anything went wrong, and the list itself shows a normal finish. Screens should be able to choose instead that the header and footer close in their failed state, so the failure shows on the list. Existing screens must keep today's behaviour unless they opt in, and the page reset on failure must stay as it is.

Both refresh-style callbacks, onSuccessFalseForRefresh and onFailureForRefresh, close the list the same way. They call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments, then set requestPage back to currentPage. On SmartRefreshLayout the no-argument finish means a successful finish. So whether the server refused the request or the network call never completed, the header or footer closes as if the data arrived.

The only sign of failure is a toast. onSuccessFalseForRefresh shows the server's errorMessage. onFailureForRefresh shows R.string.public_onFailure or R.string.public_noNetWork depending on NetworkUtils.isConnected(). A toast is short-lived and sits apart from the list. The refresh layout already has a failed finish state that shows on the header or footer, and nothing in this class ever uses it.

SmartRefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success). The fix is to pass false on the failure paths. The open question is whether that should become the default.

BaseActivity extends this class, so probably every screen in the app inherits these callbacks. Some of them may rely on the current look, where a failed load-more closes quietly and only the toast appears. There is also a test subclass, and it may check the exact calls made on the refresh layout. Switching every screen at once is a bigger and riskier change than this needs. So I make it an option. I add a public boolean field, finishRefreshAsFailure, that defaults to false. It sits next to the other public per-screen fields such as tipDialog and the paging counters, which subclasses already set directly. A field fits the existing style better than a constructor argument or an abstract method. An abstract method would force every subclass to implement it.

The two refresh callbacks share the close-and-reset code, and both would need the same branch on the new field. Writing the branch twice invites the two copies to drift apart. I move the shared part into one protected method, finishRefreshOnFailure(). It checks the field. When the field is true it calls finishRefresh(false) and finishLoadMore(false). Otherwise it makes the same no-argument calls as today. In both cases it then sets requestPage = currentPage. I keep the no-argument calls for the off branch instead of passing true. That keeps the off behaviour exactly what the library does today for the plain call. The method is protected so a subclass with its own failure path can reuse it.

In onSuccessFalseForRefresh, the reset of requestPage now happens before the toast instead of after it. ToastUtils.showShort only takes the message and does not read the paging counters, so the order makes no difference anyone can see. The example comment about currentPage 2 and requestPage 3 stays with that callback, because it still explains what the reset is for. onFailureForRefresh keeps its connectivity check and its two string resources as they are. Only its first three lines become the one call.

Here is the case from the existing comment. Say currentPage is 2 and requestPage was moved to 3 for a load-more, and the server replies with success false and the message "busy". Today the callback calls finishRefresh(), then finishLoadMore(), toasts "busy" and leaves requestPage at 2. With the field left false, the result is the same: the same two no-argument finishes, requestPage 2, toast "busy". With the field set to true, the calls become finishRefresh(false) and finishLoadMore(false). requestPage is still 2 and the toast is still "busy". The only difference is that the footer shows the failed state.

Now a network failure with no connection, where currentPage and requestPage are both 1 during a pull-to-refresh. Today: no-argument finishes, requestPage stays 1, toast public_noNetWork. With the option on: failed finishes, requestPage 1, and the same toast.

Some edge cases. Both finish methods are still called on every failure, as before, even though only one of refresh and load-more is usually active. Finishing one that is not running is presumably a no-op in the library, and that is no worse than today. refreshLayout is still used without a null check. The field comment says the page and refresh callbacks rely on it being present, and that contract does not change. The page and dialog callbacks do not touch refreshLayout, and they stay as they are. The file's header comment describes how the three display styles react, so it gets one sentence about the opt-in failed finish for the refresh list.

A test should cover both settings on the test subclass with a mocked refreshLayout. With the field at its default, both callbacks should call finishRefresh() and finishLoadMore() with no arguments. With the field set to true, they should call finishRefresh(false) and finishLoadMore(false). In every case requestPage should end equal to currentPage, for example 2 after starting from 3. The toasts are not affected by the option, so the existing expectations for them should still hold.

@@ -2,7 +2,8 @@
  * Activity-side handling of request results in three display styles: a full-page loading layout, a
  * pull-to-refresh list and a blocking tip dialog. Replies that report failure show the server's
  * message. Failed requests pick a generic error or a no-network text from the current connection
- * state.
+ * state. The refresh list can optionally close its header and footer in their failed state when a
+ * request does not go through.
  */
 package com.ixnonia.publiclib.base;
 
@@ -29,6 +30,13 @@
 
     public TipDialog tipDialog;
 
+    /**
+     * When true, the refresh callbacks close the header and footer in their failed state, so the
+     * list itself shows that the refresh or load-more did not go through. Off by default, which
+     * closes them the same way as after a successful request.
+     */
+    public boolean finishRefreshAsFailure = false;
+
     //分页复用
     public int requestPage = 1;//请求页码
     /**
@@ -46,12 +54,10 @@
 
     @Override
     public void onSuccessFalseForRefresh(String code, String errorMessage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtils.showShort(errorMessage);
         // Example: with currentPage 2 and requestPage moved to 3 for load-more, a failed reply
         // puts requestPage back to 2.
-        requestPage = currentPage;
+        finishRefreshOnFailure();
+        ToastUtils.showShort(errorMessage);
     }
 
     @Override
@@ -72,9 +78,7 @@
 
     @Override
     public void onFailureForRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        requestPage = currentPage;
+        finishRefreshOnFailure();
         if (NetworkUtils.isConnected()) {//有网络错误
             ToastUtils.showShort(R.string.public_onFailure);
         } else {//无网络错误
@@ -102,4 +106,20 @@
 
     }
 
+    /**
+     * Closes the refresh header and load-more footer after a request that did not succeed, in
+     * their failed state when finishRefreshAsFailure is set, and moves requestPage back to
+     * currentPage so a retry asks for the same page again.
+     */
+    protected void finishRefreshOnFailure() {
+        if (finishRefreshAsFailure) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        requestPage = currentPage;
+    }
+
 }
